Whenever the widget list on the redbox alternative-thought page updates, the list jumps back to its first item. Someone who has scrolled down to work on an entry loses their place and has to scroll back after each update.

Keep the list where the user left it when its content is refreshed. If the user has scrolled to the very end and the list grows, stay at the end so that newly appended entries are in view. If the list becomes shorter than the old place, show its end. A page that is opening should still start as it does today.

Each time a widget list arrives, `onItemsChanged` assigns a brand-new `WidgetAdapter` to `binding.list`. The comment above that assignment says as much: every item is rebound instead of being diffed against the old list. Nothing around the assignment deals with the scroll position.

The jump follows from how `RecyclerView` treats a new adapter. Setting one removes all the current child views, and `LinearLayoutManager` normally derives its anchor from those children. With no children and no pending scroll request, the next layout starts at position 0. So any update, even one that changes a single widget, sends the user to the top.

The obvious alternative is to keep one adapter and diff the lists. That would need a stable identity and a content comparison for `Widget`, and an adapter that accepts new items after construction. Here `WidgetAdapter` only receives `items` through its constructor, and I would have to check whether it offers more. That is a larger change across several files, so I keep the adapter replacement and handle the position around it.

A second option is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That covers a refresh of equal length, but when the saved position lies beyond a shorter list, `LinearLayoutManager` discards it and starts at the top again. It also gives me no way to follow the end when the list grows. I therefore record the position explicitly in a small private class, `ListAnchor`, which holds the first visible position, its offset, the item count and whether the list was scrolled to its end.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance of the item's outer edge from the list's top padding. I take the decorated top, subtract the item's top margin and then subtract `paddingTop`. If the margin were left out, an item with a top margin would drift down by that margin on every update.

Take 12 items where the first visible one is position 5 with an offset of -40, and suppose the list is not at its end. An update that again holds 12 items currently leaves the list at position 0. With the new lines, `captureListAnchor` returns position 5, offset -40 and count 12, and `restoreListAnchor` requests exactly that place once the new adapter is set. If the update holds only 4 items, position 5 is greater than the last position, 3, so the list scrolls to position 3 and shows its end.

Following the end needs a careful condition. Suppose the user has scrolled all the way down those 12 items and the update holds 13. Restoring the old offset would leave the new last item below the visible area, so I scroll to position 12 instead. I do this only when the count has increased, because a refresh of the same length should leave everything in place. I also require that the list can scroll upwards. A short list that fits on the screen is technically at its end too, and without that requirement a page whose widgets arrive in stages would open at the bottom. The cost is that a short list growing past the screen stays at the top, which seems the less surprising result.

Two updates can arrive before a layout pass runs between them. After the first one the new adapter is installed but there are no children yet, so `findFirstVisibleItemPosition` returns `NO_POSITION` and there is nothing to capture. For that reason the anchor lives in a field that is only overwritten by a successful capture. The second update then evaluates the original anchor against its own item count, so both the shorter-list rule and the growth rule still use the right numbers.

That field makes the view lifecycle relevant, because a fragment instance can outlive its view. I clear `listAnchor` in `onDestroyView`, next to `handleFragmentDestroy`, so an anchor from an old view never reaches a new one. On the first update of a fresh view there are no children and no anchor, so no scroll request is made. That keeps today's opening behaviour, and it also leaves alone any position that `RecyclerView` restores from its own saved view state.

The anchor is an index and not an identity. If a widget is inserted above the first visible item, position 5 refers to what used to be position 4, and the content shifts by one item. Correcting that would require the same stable identity that diffing needs, so I accept it. It is still far closer to the user's place than position 0. An update that leaves the new adapter with no items at all, not even the spacer, makes no scroll request, because there is no valid position to ask for.

The rest of the class keeps its shape. The Dagger module contributes this fragment through `@ContributesAndroidInjector`, and neither the injected members nor the way the fragment is constructed change. The new field, both helpers and `ListAnchor` are private. `RecyclerView` needs an import for `NO_POSITION`, and it comes from the same library as `LinearLayoutManager`. The header comment describes the adapter rebuild, so it should also say what now happens to the scroll position, and the comment at the assignment should explain why the capture comes first.

A test should drive the fragment with a list taller than the screen. It should pin down that an equal-length update keeps the first visible position and its offset, that growth while scrolled to the end shows the new last item, and that growth from the middle does not move the list. It should also cover a list that shrinks below the anchor, two updates without a layout between them, and a first load in two stages that stays at the top. An item with a top margin belongs in the equal-length case, since repeated updates would expose any drift in the offset.

@@ -2,8 +2,9 @@
  * Shows one page of the redbox alternative-thought flow as a scrolling widget list plus an add
  * button, both fed by a view model the injected coordinator creates for its current screen. After
  * the view exists, the view model is created and bound, and two observers follow it: widget lists
- * rebuild the list's adapter, and button states set the button container's visibility and the add
- * button's label. Widgets are observed against the bound activity only when one is available, and
+ * rebuild the list's adapter while keeping the user's scroll position, or following the end of a
+ * growing list, and button states set the button container's visibility and the add button's
+ * label. Widgets are observed against the bound activity only when one is available, and
  * the view model's handleFragmentDestroy is invoked when the view goes away.
  */
 package com.evratia.android.app.ui.selnoto.alternative.redbox
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base2.BaseFragment
 import com.evratia.android.app.R
 import app.databinding2.RedboxAltSelnoToBinding as FragmentRedboxAltSelnoToBinding
@@ -40,6 +42,12 @@
      */
     private lateinit var viewModel: AbstractSelnoToFragment
 
+    /**
+     * Where the list stood when laid out items were last replaced. Null until that first happens
+     * for the current view, and again once the view is destroyed.
+     */
+    private var listAnchor: ListAnchor? = null
+
     @Inject
     lateinit var redboxAltSelnoToCoordinator: SelnoToFlowCoordinator
 
@@ -58,6 +66,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.handleFragmentDestroy()
+        // The fragment can outlive its view, and a new view must not start from an old anchor.
+        listAnchor = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +109,44 @@
         binding.addButton.text = state.resolveText(context)
     }
 
+    /**
+     * Returns where the list stands now, or null while it has no laid out items, as is the case
+     * between installing an adapter and the layout pass that follows.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val recyclerView = binding.list
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListAnchor(
+                position = position,
+                offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop,
+                itemCount = layoutManager.itemCount,
+                // A list that fits the screen does not count as scrolled to its end, so a page
+                // that loads in stages still opens at the top.
+                isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        )
+    }
+
+    /**
+     * Scrolls the newly installed items to [anchor]. The end of the list is shown instead when the
+     * user was there and the list has grown, or when the list is now too short for the anchor.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) return
+        val lastPosition = itemCount - 1
+        val hasGrownAtEnd = anchor.isAtEnd && itemCount > anchor.itemCount
+        if (hasGrownAtEnd || anchor.position > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
     private fun onItemsChanged(list: List<Widget>) {
         context ?: return
         // The observed list is copied first, so appending the spacer never changes the list held
@@ -120,7 +168,9 @@
             }
         }
         // Each emission installs a brand-new adapter, rebinding every item instead of diffing
-        // against the old list.
+        // against the old list. That resets the scroll position, so it is captured first. Without
+        // laid out items the previous anchor stays in use.
+        captureListAnchor()?.let { listAnchor = it }
         binding.list.adapter = WidgetAdapter(
                 items,
                 lifecycle,
@@ -128,6 +178,19 @@
                 appWidgetMapper,
                 theme = R.style.SnorkelTheme_Ibs_ActivityTheme
         )
+        listAnchor?.let { restoreListAnchor(it) }
     }
 
+    /**
+     * A scroll position of the list: the first visible item, the distance of its top edge from the
+     * list's top padding, the number of items at that time and whether the user had scrolled to
+     * the end.
+     */
+    private class ListAnchor(
+            val position: Int,
+            val offset: Int,
+            val itemCount: Int,
+            val isAtEnd: Boolean
+    )
+
 }
